Crusher recipes always return twice the base yield for Solid and Metal armor and tools, and a pack maker has no way to tune this for balance. Let the caller choose that multiplier, with today's yields kept as the default.

In the crusher section, Solid and Metal armor and tools are recycled with a hard-coded `2 *` applied to the base yields in ArmorOutputAmountList and ToolOutputAmountList. A Solid chestplate gives 2 × 8 = 16 tofuSolid and a Metal pickaxe gives 2 × 3 = 6 tofuMetal. Diamond pieces use 1×. The factor is repeated in four expressions and cannot be set from outside. A pack that finds these returns too generous or too stingy has to change the code.

I want the factor to be a per-instance setting. The class already keeps its yield tables as public final instance fields, so a public final int field set through a constructor fits. The existing no-arg constructor delegates with 2, so `new AddTofuCraftRecipes().addRecipes()` still registers exactly what it does today. I don't read this from AlraNia, because that would need a new flag in another class. I also don't fold it into the tables, because the same tables feed the 1× Momen and Diamond recipes, and those must not change.

The setting applies only to the four Solid and Metal armor and tool expressions. It leaves alone the separate integer argument `2` passed to the Solid overloads, the fixed sword counts and the block counts. A multiplier below 1 would produce empty or negative stacks, so the constructor rejects it with IllegalArgumentException. I don't enforce an upper bound. Large values can exceed a normal stack size, and that is the caller's responsibility. The two comments that say "twice" or "2×" and give fixed example counts have to be reworded so they stay true.

Examples with a multiplier of 3: a Solid chestplate gives 3 × 8 = 24 instead of 16, and a Metal pickaxe gives 9 instead of 6. A Diamond chestplate stays at 8 either way. With the default instance everything stays at 16 and 6. A test should check that the no-arg instance reports 2, that 1 and 3 are stored as given, and that 0 throws.

@@ -36,7 +36,22 @@
 	public final String[] ArmorNameList = new String[] { "Helmet", "Chestplate", "Leggings", "Boots" };
 	public final int[] ArmorOutputAmountList = new int[] { 5, 8, 7, 4 };
 
-	public AddTofuCraftRecipes() {}
+	/**
+	 * Multiplier applied to the base yields of Solid and Metal armor and tools in the crusher
+	 * section. Momen and Diamond pieces always use 1×. Defaults to 2.
+	 */
+	public final int EquipmentOutputMultiplier;
+
+	public AddTofuCraftRecipes() {
+		this(2);
+	}
+
+	public AddTofuCraftRecipes(int equipmentOutputMultiplier) {
+		if (equipmentOutputMultiplier < 1) {
+			throw new IllegalArgumentException("equipmentOutputMultiplier must be at least 1");
+		}
+		this.EquipmentOutputMultiplier = equipmentOutputMultiplier;
+	}
 
 	/**
 	 * Must run after the other mod has registered its blocks and items, and after the AlraNia
@@ -122,17 +137,20 @@
 
 				Item item = GameRegistry.findItem(AlraNia.ModidList[15], "armorSolid" + ArmorNameList[a]);
 				if (item != null && AlraNia.tofuSolid != null) {
-					// Solid and Metal armor return twice the base yield, e.g. a chestplate gives 2
-					// × 8 = 16, while the Diamond piece below stays at 1 × 8 = 8.
-					RecipeRegisterManager.processorRecipe.addRecipe(
-							new ItemStack(AlraNia.tofuSolid, 2 * ArmorOutputAmountList[a], 0), false, 2, null,
+					// Solid and Metal armor return EquipmentOutputMultiplier times the base yield,
+					// e.g. a chestplate gives 2 × 8 = 16 by default, while the Diamond piece below
+					// stays at 1 × 8 = 8.
+					RecipeRegisterManager.processorRecipe.addRecipe(
+							new ItemStack(AlraNia.tofuSolid, EquipmentOutputMultiplier * ArmorOutputAmountList[a], 0),
+							false, 2, null,
 							new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
 				}
 
 				item = GameRegistry.findItem(AlraNia.ModidList[15], "armorMetal" + ArmorNameList[a]);
 				if (item != null && AlraNia.tofuMetal != null) {
 					RecipeRegisterManager.processorRecipe.addRecipe(
-							new ItemStack(AlraNia.tofuMetal, 2 * ArmorOutputAmountList[a], 0), false, null,
+							new ItemStack(AlraNia.tofuMetal, EquipmentOutputMultiplier * ArmorOutputAmountList[a], 0),
+							false, null,
 							new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
 				}
 
@@ -171,17 +189,19 @@
 
 				Item item = GameRegistry.findItem(AlraNia.ModidList[15], "toolSolid" + ToolNameList[a]);
 				if (item != null && AlraNia.tofuSolid != null) {
-					// Tools follow the same 2× and 1× split as armor: a Solid or Metal pickaxe
-					// gives 6, a Diamond pickaxe 3 and a Diamond shovel 1.
-					RecipeRegisterManager.processorRecipe.addRecipe(
-							new ItemStack(AlraNia.tofuSolid, 2 * ToolOutputAmountList[a], 0), false, 2, null,
+					// Tools follow the same multiplier and 1× split as armor: by default a Solid or
+					// Metal pickaxe gives 6, a Diamond pickaxe 3 and a Diamond shovel 1.
+					RecipeRegisterManager.processorRecipe.addRecipe(
+							new ItemStack(AlraNia.tofuSolid, EquipmentOutputMultiplier * ToolOutputAmountList[a], 0),
+							false, 2, null,
 							new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
 				}
 
 				item = GameRegistry.findItem(AlraNia.ModidList[15], "toolMetal" + ToolNameList[a]);
 				if (item != null && AlraNia.tofuMetal != null) {
 					RecipeRegisterManager.processorRecipe.addRecipe(
-							new ItemStack(AlraNia.tofuMetal, 2 * ToolOutputAmountList[a], 0), false, null,
+							new ItemStack(AlraNia.tofuMetal, EquipmentOutputMultiplier * ToolOutputAmountList[a], 0),
+							false, null,
 							new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
 				}
 
